A send record's message-object ID lives under the key msgObjctId, but the other message value maps spell it msgObjectId. A record built from a map that only has the msgObjectId spelling reports no message-object ID. Saving such a record stores none either, so the ID is silently lost. A record should accept the ID under either spelling, still read and store it under its own key, and never report a stale ID once the ID has been changed or cleared. Records built through the setters must behave exactly as they do today.

The record stores the message-object ID under the constant MSG_OBJCT_ID, whose value is "msgObjctId". The header comment points out that the sibling value maps use "msgObjectId". The map constructor hands its argument straight to ValueMap. getMsgObjctId reads only MSG_OBJCT_ID. So a map filled from the rest of the module, or from anything that follows the common spelling, carries the ID under a key this class never looks at. The getter returns null even though the ID is in the map.

Take a map holding msgObjectId = "m1" and nothing under msgObjctId. Today getMsgObjctId on the new record gives null. Whatever persists the record probably sees no msgObjctId either, so the link to the message object is dropped without any error. The comments on the constant and on the constructor only warn about this. Nothing in the code deals with it.

The obvious fix would be to change the value of MSG_OBJCT_ID to "msgObjectId". I won't do that. The key string is what this class writes, and it very likely matches a stored column or existing saved records. Renaming it would break data already written under msgObjctId. So the stored spelling stays. The other spelling becomes an input the class tolerates: it is read when the real key is empty, and it is never introduced into a record that did not already carry it.

Reading the alias needs its own constant next to the existing one. I'll call it MSG_OBJECT_ID with the value "msgObjectId". It is private, so nothing outside depends on it. It reads naturally beside MSG_OBJECT_CODE.

Making only the getter tolerant is not enough. A record built from an alias-only map would then report "m1", but anything that saves it by key would still find nothing under msgObjctId. So the constructor copies the value across. After super(map), if the map has nothing under msgObjctId and getValueAsString finds a value under msgObjectId, it calls setValue(MSG_OBJCT_ID, that value). The record then carries the ID under its own key, both for reading and for storing.

After super(map), I check the incoming map directly with map.get for the primary key before touching the alias. That way a null map reaches ValueMap exactly as it does today, and whatever ValueMap does with it is unchanged. I don't want this fix to change how that case behaves. When the primary key is already set, the constructor leaves everything alone. A map holding msgObjctId = "m2" and msgObjectId = "m1" still yields "m2", as it does now.

The getter also gets a fallback: if msgObjctId reads null, it tries msgObjectId. This covers values put in under the alias after construction, probably through ValueMap's generic setters, which the constructor cannot see.

The fallback creates a new risk, and the setter has to handle it. Suppose a record came from a map with both keys set to "m1" and someone calls setMsgObjctId(null). With the fallback alone, the getter would go back to the alias and hand out "m1" again. A cleared ID would come back. The same thing would happen between an old alias and a newly set primary if the primary were later cleared. So setMsgObjctId keeps an existing alias entry in step. After writing MSG_OBJCT_ID, it writes the same value under MSG_OBJECT_ID, but only when that key already holds a value. A record without the alias never gains one, so the set of keys a new record carries does not change.

Callers stay the same. The factory that builds records with new MessageSendRecord() and setMsgObjctId(messageObject.getMsgObjectId()) never has an alias entry. Its records hold exactly the keys they hold today, and getMsgObjctId returns what was set. Code that only reads getSendRecordId or updates state by key is untouched. The stored key string, the constants and the public signatures are all unchanged.

A few edge cases remain. If both keys are empty, the getter still returns null. If the alias holds a non-string value, getValueAsString converts it the same way the class already converts its other keys. I also have to rewrite the header comment and the constant's comment, which now claim the ID can only move by getter and setter. The constructor comment should mention the one key it now reconciles. Tests should cover four cases: an alias-only map yields the ID from the getter and also under msgObjctId; a map with both keys prefers msgObjctId; setting null on a record built from a two-key map gives null afterwards; and a record built through setters has no msgObjectId entry.

@@ -3,8 +3,9 @@
  * trigger, when, to whom, through which send way and with what content, plus its delivery state,
  * withdraw state and test flag. Each accessor reads or writes one fixed key, and the delivery
  * state takes one of three Integer constants. The message-object key here is msgObjctId, while the
- * other classes here use msgObjectId, so moving that ID between them has to go through the getters
- * and setters rather than by key.
+ * other classes here use msgObjectId. The ID is always written under msgObjctId, but a record built
+ * from a map, or read, that carries it only under msgObjectId still yields it through
+ * getMsgObjctId.
  */
 package com.belvefen.kduck.module.message.service.valuemap;
 
@@ -20,10 +21,15 @@
 
     private static final String SEND_RECORD_ID = "sendRecordId";
     /**
-     * The key string is msgObjctId; a map passed to the map constructor must use this spelling, or
-     * getMsgObjctId finds nothing under it.
+     * The stored key string is msgObjctId; every write of the message-object ID goes under this
+     * spelling.
      */
     private static final String MSG_OBJCT_ID = "msgObjctId";
+    /**
+     * The msgObjectId spelling used by the other classes here. It is only read as a fallback and
+     * kept in step when already present; it is never introduced into a record.
+     */
+    private static final String MSG_OBJECT_ID = "msgObjectId";
     private static final String MSG_TITLE = "msgTitle";
     private static final String GROUP_NAME = "groupName";
     private static final String MSG_OBJECT_CODE = "msgObjectCode";
@@ -55,10 +61,17 @@
 
     /**
      * The map is handed to ValueMap as is; its keys must match the constants above for the getters
-     * to see them.
+     * to see them. The one exception is the message-object ID: when the map carries it only under
+     * msgObjectId, it is copied to msgObjctId so that it is read and stored under this record's key.
      */
     public MessageSendRecord(Map<String, Object> map) {
         super(map);
+        if (map != null && map.get(MSG_OBJCT_ID) == null) {
+            String msgObjectId = super.getValueAsString(MSG_OBJECT_ID);
+            if (msgObjectId != null) {
+                super.setValue(MSG_OBJCT_ID, msgObjectId);
+            }
+        }
     }
 
     /**
@@ -81,13 +94,23 @@
      */
     public void setMsgObjctId(String msgObjctId) {
         super.setValue(MSG_OBJCT_ID, msgObjctId);
+        // Keep an msgObjectId entry carried in from a map in step, so the getter's fallback never
+        // hands back an ID that has since been replaced or cleared.
+        if (super.getValueAsString(MSG_OBJECT_ID) != null) {
+            super.setValue(MSG_OBJECT_ID, msgObjctId);
+        }
     }
 
     /**
      * 获取消息对象ID
      */
     public String getMsgObjctId() {
-        return super.getValueAsString(MSG_OBJCT_ID);
+        String msgObjctId = super.getValueAsString(MSG_OBJCT_ID);
+        if (msgObjctId == null) {
+            // Entries written under the msgObjectId spelling after construction still count.
+            msgObjctId = super.getValueAsString(MSG_OBJECT_ID);
+        }
+        return msgObjctId;
     }
 
 
